The stock adjustment screens can only put up a progress that blocks the user until the screen takes it down, because a screen has nothing but the message to give. On a slow operation the user is stuck waiting. A screen should be able to let the user back out of a particular progress with the back key and be told when that happens. Progress shown with just a message must keep blocking.

Today showProgress takes a message and nothing else. It builds the ProgressDialog once, passing false for both flags of DialogHelper.createProgressDialog, then sets the text and shows it. One of those flags is probably the cancelable one, and as both are false the dialog ignores the back key. A screen has no argument through which to ask for anything different, and the dialog is kept in the host's own field, so the choice has to be offered here.

I want an overload that also takes a DialogInterface.OnCancelListener, with the one-argument method delegating to it with null. The listener itself decides whether the progress can be cancelled. A separate boolean would allow a cancelable progress that nobody hears about, where the dialog disappears while the work carries on unnoticed. Building the dialog with true instead would change every existing progress, and StockAdjustmentActivity already calls showProgress(message) and should go on getting a blocking dialog.

The dialog is reused, so creation time is the wrong moment to settle this. If one operation offers cancelling and the next does not, the second must not inherit the first one's listener. Both setCancelable and setOnCancelListener therefore have to run on every call, next to setMessage. This also means that a plain showProgress issued while a cancelable progress is up makes it blocking again, so a screen that only wants new text has to pass its listener again. I put that in the method comment. A touch outside a cancelable dialog can cancel it too, which is too easy to do by accident, so I turn that off once, when the dialog is built.

Take showProgress("Saving") and a press of the back key. Under the present lines the dialog stays. Under the new ones the listener is null, setCancelable gets false, and it still stays. Take showProgress("Loading items", listener): there is no such call at present. With the overload, setCancelable gets true, back closes the dialog and the listener's onCancel runs once. If showProgress("Saving") follows, the same dialog comes back with the new text, no listener and no way out by back. On a finishing activity both forms return before touching the dialog, as the present method does.

Cancelling closes only the dialog; stopping the work is up to the screen, and the comment says so. The platform calls a cancel listener on cancel but not on a plain dismiss, so a screen that calls dismissProgress when its work is done does not get a false cancellation. A test should pin down that back does nothing after the one-argument call, that back triggers the listener exactly once after the other, that an outside touch does neither, and that a blocking progress after a cancelable one does not reach the old listener. The class comment also deserves a sentence on the choice, since it describes what the host offers its screens.

@@ -20,6 +20,7 @@
 /**
  * Base of the stock adjustment screens: keeps the fragments that register themselves through
  * {@link FragmentNavigator#showFragment}, and shows the screens' dialogs, progress and messages.
+ * Progress blocks the user unless the screen passes a listener for its cancellation.
  */
 public class StockAdjustmentFragmentHostActivity extends AppCompatActivity implements FragmentNavigator {
 
@@ -57,14 +58,30 @@
                 negative, negativeListener, neutral, neutralListener).show();
     }
 
+    /** Shows a progress that the user cannot cancel. */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows a progress that the user can cancel with the back key, if a listener is given.
+     * Cancelling only closes the dialog: the listener has to stop the work itself. It is not
+     * called when the screen ends the progress through {@link #dismissProgress}.
+     * Each call replaces the listener of the one before, also while the progress is showing.
+     *
+     * @param cancelListener told when the user cancels, or null for a progress that blocks
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = DialogHelper.createProgressDialog(this, message, false, false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
